Article highlighting on a summary page is only reachable by a finger tap. When the hosting screen already knows which article is current, for example after coming back from the article reader or when stepping through articles from a list, there is no way to show the same highlight over that article on the page image. Callers should be able to ask the page to light up a given article by its position in the page's article list. It should behave like a tap: same rectangle, same highlight, but without firing the click or ad callbacks. It should refuse, without error, when it cannot place the highlight correctly.

Today the frame only turns taps into highlights. `onSingleTapConfirmed` computes the paper-to-view fit on first use and passes the tap coordinates to `matchClickingArticle`. That method maps each article's `ClippingVO` into view pixels. On the first hit it lays out `mClickArea` over the rectangle, but only when the click listener agrees. The fit and the rectangle mapping both sit inline in those two tap handlers, so nothing else in the class can reuse them. A caller holding a `SummaryPageFrame` has only `load`, `onResume`, `onDestroy` and `getImageView`. None of them can place the highlight.

I want a public `highlightArticle(int index)` that callers use by name. It places `mClickArea` over the article at that index and reports through a boolean whether it did. To avoid a second copy of the geometry, I move the fit computation out of `onSingleTapConfirmed` into a private `ensureScale`. `onSingleTapConfirmed` then calls `ensureScale` and `matchClickingArticle`. The existing example comment about the 600x800 view goes into the new method unchanged, because it still describes exactly what the method computes. The four-line scale-and-offset mapping becomes a private `toViewRect` that returns an `android.graphics.Rect`, so the import is needed. `matchClickingArticle` then takes `sx0`..`sy1` from that rect, and its strict comparison stays as it was.

I considered reusing `matchClickingArticle` by feeding it the centre of the target rectangle as a synthetic tap, and rejected it. Where clippings overlap, the first article in the list wins, so the centre of a later article could light an earlier one. That path would also invoke `onPageClicked` and the ad check, with their side effects and the delayed hide. The new method does neither. It only lays out and shows `mClickArea`.

The refusal cases matter. If `page` is null, or the index is outside 0..size-1, it returns false. If `imgPage.isOnUserScaled()` is true, it also returns false. The comment on `matchClickingArticle` already says the rectangles are mapped for the unzoomed fit, so a highlight over a zoomed image would land in the wrong place. Unlike a tap, I do not zoom back, since a programmatic call should not move the user's view. In every refusal case the highlight is left as it is.

The subtle edge case is a call before layout. If `imgPage.getWidth()` and `getHeight()` are both 0, `ensureScale` gets sw = 0 and sh = 0. Because `sw > sh` is false, it sets `mScale` to 0 and both offsets to 0. Since the cache test is `mScale < 0`, that zero would stick, and every later tap would map every clipping to 0..0 and never match. So the method returns false when the view has zero width or height, before `ensureScale` can run. Taps cannot reach this state, because a tap implies a laid-out view.

Taking the article example already in the file: a 600x800 view and 1200x2000 paper give `mScale` 0.4, `mOffsetX` 60 and `mOffsetY` 0. A clipping at left 100, top 200, 300 wide and 100 high maps to 100..220 by 80..120. Today, a tap at (150, 100) hits that article, and `highlightArticle(0)` does not exist. After the change, the tap behaves exactly as before through the same numbers. `highlightArticle(0)` lays out `mClickArea` at (100, 80, 220, 120) and returns true. `highlightArticle(1)` on a one-article page returns false and leaves the highlight unchanged.

The javadoc on `mScale` says the fit is computed once on the first tap. That becomes false, because a highlight call can now be the first to compute it. I will reword it to say the first tap or the first highlight request. The host screen's existing calls to `load`, `onResume` and `onDestroy` are untouched. `onResume` still hides the highlight, which also clears one placed programmatically. That is probably what a returning screen wants before it asks for a fresh highlight.

A test should pin down several things. The tap path must give identical rectangles before and after the extraction, including the strict edge miss at x = 100. `highlightArticle` must return false and leave `mScale` at -1 when called on an unlaid-out view, and return false for out-of-range indexes and while zoomed. On a laid-out view, it must lay out `mClickArea` at the mapped bounds without invoking either listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,7 +56,7 @@
 
     /**
      * Scale from paper units to view pixels. -1 marks it as not yet computed; it is computed once,
-     * on the first tap, from the view size at that moment.
+     * on the first tap or highlight request, from the view size at that moment.
      */
     private float mScale = -1;
     /**
@@ -192,6 +193,11 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent e) {
+        ensureScale();
+        matchClickingArticle(e.getX(), e.getY());
+    }
+
+    private void ensureScale() {
         // Fits the whole paper inside the view keeping its aspect ratio: the smaller axis ratio
         // wins, and the spare space on the other axis is split evenly. Example: a 600x800 view and
         // 1200x2000 paper give sw 0.5 and sh 0.4, so mScale is 0.4, mOffsetX is (600 - 480) / 2 =
@@ -209,9 +215,6 @@
                 mOffsetY = (int) ((imgPage.getHeight() - mScale * mPaperHeight) / 2);
             }
         }
-
-        matchClickingArticle(e.getX(), e.getY());
-
     }
 
     /**
@@ -229,10 +232,11 @@
                     // With mScale 0.4 and offsets 60 and 0, a clipping at left 100, top 200, 300
                     // wide and 100 high maps to x 100..220 and y 80..120. The test below is
                     // strict, so a tap exactly on an edge misses.
-                    int sx0 = (int) (c.getLeft() * mScale) + mOffsetX;
-                    int sy0 = (int) (c.getTop() * mScale) + mOffsetY;
-                    int sx1 = (int) ((c.getLeft() + c.getWidth()) * mScale) + mOffsetX;
-                    int sy1 = (int) ((c.getTop() + c.getHeight()) * mScale) + mOffsetY;
+                    Rect r = toViewRect(c);
+                    int sx0 = r.left;
+                    int sy0 = r.top;
+                    int sx1 = r.right;
+                    int sy1 = r.bottom;
                     if (x > sx0 && y > sy0 && x < sx1 && y < sy1) {
                         Logger.d("SummaryPageImage", "article matched!!!");
                         // The highlight is laid out directly in pixels over the rectangle, and
@@ -263,6 +267,38 @@
     }
 
     /**
+     * Lights the highlight over the article at index in the page's article list, where a tap on it
+     * would, without calling the click or ad listeners. Returns false and leaves the highlight as
+     * it is when no page is loaded, the index is out of range, the view is not laid out yet, or the
+     * user has zoomed in, since clipping rectangles are mapped for the unzoomed fit.
+     */
+    public boolean highlightArticle(int index) {
+        if (page == null || index < 0 || index >= page.getArticleList().size()) {
+            return false;
+        }
+        // Computing the fit on an unlaid-out view would cache a zero scale for good.
+        if (imgPage.getWidth() == 0 || imgPage.getHeight() == 0 || imgPage.isOnUserScaled()) {
+            return false;
+        }
+        ensureScale();
+        Rect r = toViewRect(page.getArticleList().get(index).getClipping());
+        mClickArea.layout(r.left, r.top, r.right, r.bottom);
+        mClickArea.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Maps a clipping from paper units onto view pixels using mScale and the centering offsets.
+     */
+    private Rect toViewRect(ClippingVO c) {
+        int sx0 = (int) (c.getLeft() * mScale) + mOffsetX;
+        int sy0 = (int) (c.getTop() * mScale) + mOffsetY;
+        int sx1 = (int) ((c.getLeft() + c.getWidth()) * mScale) + mOffsetX;
+        int sy1 = (int) ((c.getTop() + c.getHeight()) * mScale) + mOffsetY;
+        return new Rect(sx0, sy0, sx1, sy1);
+    }
+
+    /**
      * Decodes a page image from the app's content provider off the UI thread and sets it on the
      * given SummaryPageImage. Its parameters are the view, then the URL; an AppException result
      * means no bitmap was set.
